When a location is serialized without its latitude, longitude or time, the write fails with a missing-field error, but part of the message has already gone to the writer by then. Anyone who catches the error is left with a truncated location in the output. An incomplete location should be refused before anything is written, with the same error naming the same field as today.

Today `writeTo` interleaves validation with output. It rejects a foreign `extendsClass` first, then writes the type id 24, and only afterwards looks at the required values, each one just before it is written. The exception itself is fine, since it names the message and the field. The trouble is its timing: by the time it is thrown, the writer already holds a fragment. How large that fragment is depends on which value is unset, and time is the worst case because its check sits behind both coordinates and the optional accuracy.

Take a message with latitude 52.5, longitude 13.4, accuracy 10 and a null time. Under the present lines the writer receives the type id, field 2 with 52.5, field 3 with 13.4 and field 4 with 10, and then `MissingFieldException` for "time" is thrown. With the new lines the same exception is thrown for the same field and the writer has received nothing. A message with all three values set, say 52.5, 13.4 and time 1000, produces the same calls in the same order as before, because only the checks move.

I want the three checks together in one private method next to `isInitialized`, called before the type id is written. Calling `isInitialized` from `writeTo` would be shorter, but it only gives a boolean, so the error could no longer say which field is unset. Undoing output after a failure would need support from the writer, and I would have to confirm that it has any; refusing early needs none. Keeping the new method beside `isInitialized` also puts the two versions of the same rule where they can be compared, and the comment there has to point at the new place.

Order matters in two ways. The `extendsClass` rejection stays first, so a wrong class on an incomplete message still gives the `RuntimeException`. Among the required values the order stays latitude, longitude, time, so a message missing several of them still reports the same one. Past the class rejection, `extendsClass` is either null or this class, and the latter is reset to null, so the fields are always written; checking up front therefore refuses no message that gets through today. One small difference remains: if the writer itself would fail on an early write and a field is also missing, the missing field now wins. The fields are mutable, so changing a message from another thread during a write is still unsafe, as it already is.

Callers that build a location from two coordinates and a timestamp should notice nothing. A test should leave out each required value in turn, with a non-zero accuracy, and assert both the reported field and that the writer received no calls at all. It should also cover an empty message, which must report latitude, and a complete one, whose output must begin with the type id followed by fields 2 and 3.

@@ -100,9 +100,24 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the three null checks in writeTo, so true here means writeTo will not throw
-        // MissingFieldException.
+        // Matches the three null checks in checkRequiredFields, so true here means writeTo will not
+        // throw MissingFieldException.
         return (this.latitude != null) && (this.longitude != null) && (this.time != null);
+    }
+
+    /**
+     * Throws for the first required field that is unset, going by field number.
+     */
+    private void checkRequiredFields() throws MissingFieldException {
+        if (this.latitude == null) {
+            throw new MissingFieldException("Location", "latitude");
+        }
+        if (this.longitude == null) {
+            throw new MissingFieldException("Location", "longitude");
+        }
+        if (this.time == null) {
+            throw new MissingFieldException("Location", "time");
+        }
     }
 
     @Override
@@ -187,30 +202,22 @@
         if ((extendsClass != null) && (!extendsClass.equals(LocationMessage.class))) {
             throw new RuntimeException(w0.m(LocationMessage.class, " does not extends ", extendsClass));
         }
-        // The type id is written before the required-field checks, so a MissingFieldException can
-        // leave the id already in the writer.
+        // The required fields are checked before the first write, so a MissingFieldException leaves
+        // nothing of this message in the writer.
+        checkRequiredFields();
         writer.writeTypeId(1, 24);
         // Naming this class itself is treated the same as null, so the fields below are written.
         if ((extendsClass != null) && (extendsClass.equals(LocationMessage.class))) {
             extendsClass = null;
         }
         if (extendsClass == null) {
-            if (this.latitude == null) {
-                throw new MissingFieldException("Location", "latitude");
-            }
             writer.writeDouble(2, this.latitude);
-            if (this.longitude == null) {
-                throw new MissingFieldException("Location", "longitude");
-            }
             writer.writeDouble(3, this.longitude);
             // The comparison uses float equality, so both 0.0F and -0.0F are skipped, while NaN is
             // written.
             if (this.accuracy != 0.0F) {
                 writer.writeFloat(4, this.accuracy);
             }
-            if (this.time == null) {
-                throw new MissingFieldException("Location", "time");
-            }
             writer.writeLong(5, this.time);
             if (this.provider != null) {
                 writer.writeEnum(6, this.provider.value);
